Uploading a picture from the work order detail screen always labels the file as a JPEG, whatever was picked. A PNG screenshot, a GIF or a WebP image goes to the server described as "image/jpeg". Depending on how the server stores or serves the file, the label may then disagree with the bytes. Uploads should carry a mime label that matches the picked file's image format. Files whose format cannot be told from the name should still be sent as JPEG, as today, so current uploads keep working.

Today `uploadImage(String path)` shows loading and builds an observer that hands `bean.getData().getUrl()` to `uploadSuccess`. It then calls `mResultApi.uploadFile(path, "IMAGE", "image/jpeg")`. The comment above that call says it directly: the type and mime labels are fixed, so any picked file is sent labelled as a JPEG image. The "IMAGE" type label is fine, because every file sent through this method is meant to be a picture. The mime label is the weak part. It is a guess the presenter makes without ever looking at the path it is given.

The cause is plain. The third argument is a string literal, and nothing derives it from `path`. Take "/storage/emulated/0/Pictures/Screenshot_01.png". Today the call is `uploadFile(path, "IMAGE", "image/jpeg")`. The request then probably declares a JPEG part whose bytes are really PNG. Whether the server trusts the declared type or sniffs the content, a wrong declaration is a real mismatch. The returned url is later sent as an image message, so a bad label can outlive the upload.

The fix belongs in this presenter, because this is the one place where the path and the label meet. I want a small private static helper that reads the extension from the file name and maps a handful of common image extensions to their mime types: png, gif, webp and bmp. Everything else, including "jpg" and "jpeg", falls back to "image/jpeg". The fallback matters. The activity may hand over paths with no usable extension, such as a content uri or a camera temp file. Those must keep exactly today's label so nothing that works now starts failing. I keep the JPEG label in one constant so the fallback and the helper cannot drift apart.

I considered `URLConnection.guessContentTypeFromName` from the standard library. On the platform its behaviour depends on the runtime's mime table, and it may not lower-case the extension. It can also return non-image types, and the presenter would then have to filter those back to JPEG anyway. An explicit switch over a lower-cased extension is short, predictable and easy to test. It also never yields a non-image label for an upload marked "IMAGE". I use `Locale.ROOT` for the lower-casing so a Turkish or similar default locale cannot turn "GIF" into something that fails to match. That needs a `java.util.Locale` import.

Finding the extension has a few edge cases. The dot must belong to the file name and not to a directory, so the name start is taken as one past the last '/' or '\\'. A dot before that point, or no dot at all (`lastIndexOf` returns -1, which is below any name start of zero or more), means there is no extension. A trailing dot, as in "photo.", also means no extension, so I check for the dot being the last character before calling `substring`. A null path returns the fallback inside the helper. The helper never throws, and `uploadFile` still receives exactly the `path` it received before. I am not adding any handling of null or empty paths to the request itself, since that is not what this change is about.

Some example values. "/sdcard/DCIM/shot.PNG" gives "image/jpeg" today and "image/png" afterwards, because "PNG" lower-cases to "png". "/sdcard/DCIM/photo.jpg" gives "image/jpeg" both before and after. "/data/cache/my.dir/capture" has its only dot inside a directory name. The dot index is below the name start, so it stays "image/jpeg". A bare content uri with no dot in its last segment also stays "image/jpeg".

The comments have to follow the code. The block above the call currently claims any picked file is labelled as JPEG, which becomes false. I rewrite it to say the label follows the extension, with JPEG as the fallback, and I keep the note that the returned url is sent as an image message. I add a short javadoc on `uploadImage` describing what `path` is expected to be and how the label is chosen. I add one sentence to the class header comment so its summary of the four requests mentions the mime label. The javadoc on the new helper states the fallback rule.

Nothing else in the presenter changes. `sendWorkOrder`, `stopWorkOrder` and `getWorkOrderDetail` are untouched. `uploadImage` keeps its signature, its loading call, its observer and its disposable handling, so the activity's existing call still compiles and behaves the same apart from the label. On the server side, the new values are standard image types. The endpoint probably accepts them, since it receives an "IMAGE" upload, but whether the server restricts accepted mime types still has to be checked before release. If it only accepts JPEG, the mapping would need narrowing rather than dropping.

A test should pin down the mapping through `uploadImage` with a mocked `mResultApi`, asserting the third argument of `uploadFile`. It should cover ".png", upper-case ".PNG" and ".webp" giving their types, and ".jpg" and ".jpeg" giving "image/jpeg". It should also cover a dot only in a directory, a trailing dot, a path with no dot and a null path, each giving "image/jpeg". It should also check that "IMAGE" and the path are passed unchanged.

So the behaviour change is narrow. Only the mime label of recognisable non-JPEG images differs, and every other upload goes out exactly as it does now.

@@ -4,6 +4,7 @@
  * loading, build a BaseObserver whose onNext calls the view only when ResultStatusUtil.checkResult
  * accepts the payload, start the call through RetrofitRequest.request, then add the returned
  * observer to mCompositeDisposable. Each method reports success through its own view callback.
+ * Image uploads carry a mime label that follows the picked file's extension.
  */
 package com.belmelio.chargingpile.module.home.workorder.workorderdetail;
 
@@ -17,7 +18,11 @@
 import com.belmelio.chargingpile.network.RetrofitRequest;
 import com.belmelio.chargingpile.utils.ResultStatusUtil;
 
+import java.util.Locale;
+
 public class WorkOrderDetailPresenter extends BasePresenter<WorkOrderDetailView> {
+
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
 
     /**
@@ -81,6 +86,10 @@
         mCompositeDisposable.add(baseObserver);
     }
 
+    /**
+     * @param path local path of the picked image; its extension decides the mime label, and
+     *             paths without a known image extension are labelled as JPEG.
+     */
     public void uploadImage(String path) {
         mView.showLoading();
         BaseObserver<BaseResultBean<UploadBean>> observer = new BaseObserver<BaseResultBean<UploadBean>>(mView) {
@@ -93,10 +102,39 @@
                 }
             }
         };
-        // The type and mime labels are fixed, so any picked file is sent labelled as a JPEG image.
+        // The type label is fixed, while the mime label follows the file extension, falling back
+        // to JPEG when the name does not show a known image format.
         // On success, uploadSuccess gets the returned url, which the activity sends as an image
         // message.
-        BaseObserver baseObserver = RetrofitRequest.request(mResultApi.uploadFile(path, "IMAGE", "image/jpeg"), observer);
+        BaseObserver baseObserver = RetrofitRequest.request(mResultApi.uploadFile(path, "IMAGE", imageMimeType(path)), observer);
         mCompositeDisposable.add(baseObserver);
     }
+
+    /**
+     * Picks the mime label for an image upload from the file name. Paths without a known image
+     * extension, such as content uris, keep the JPEG label.
+     */
+    private static String imageMimeType(String path) {
+        if (path == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_IMAGE_MIME_TYPE;
+        }
+    }
 }
